The user page bean carries every account figure, order count and group-buy joiner count as raw text. Its own comments warn that these may hold formatted amounts, but it gives no way to read them as numbers. Each screen parses them itself, and not in the same way. A value such as "1,280.50" or " 12 " is probably misread or read as zero. The bean should read its own figures and counts reliably and the same way everywhere. The JSON it reads and writes, and every existing field, must stay exactly as they are.

Today the bean is a plain fastjson holder. Every value from the user page response lands in a public String field. For the user account that means coins, balance, score, prize, draw and allowance. For the order info it means waitShipment, refund, waitReceive, waitEvaluate and waitPayment. For each spell group entry it means limitJoiner and totalJoiner. The comment on UserAccountBean says these figures may hold formatted amounts and that arithmetic needs parsing first. Yet nothing in the class does that parsing. The bean documents a format and leaves every reader to deal with it alone.

Callers show the result. One mine screen reads coins through NumberUtil.toDouble(...).intValue() and the allowance through NumberUtil.numberDealPrice. The other reads draw with NumberUtil.toInt, and both read the order counts through NumberUtil.toInt. What those helpers do with a grouping comma or stray blanks still has to be checked. They probably fall back to zero on anything that is not a bare number. So coins of "1,280.50", which is just the kind of formatted amount the comment warns about, would show as nothing. The flaw is that the bean does not honour its own documented contract, so the fix belongs in the bean.

I want one reading rule, placed in the outer class and shared by the nested beans. Since those are static nested classes, they can call a package-private static method of UserPageData without qualification. The rule is parseFigure. It skips commas and whitespace, then builds a BigDecimal. Null, text that is empty after skipping, and anything BigDecimal rejects all read as BigDecimal.ZERO. BigDecimal rather than double keeps money exact: "0.10" stays 0.10 and does not become a binary approximation. I skip characters in a loop instead of chaining string replacements. That keeps the cleanup explicit and handles tabs or other whitespace that Character.isWhitespace reports.

Counts get a second rule, parseCount, built on the first. It returns 0 for anything not positive. It clamps to Integer.MAX_VALUE when the value is too large for an int, and it otherwise drops any fraction through intValue. Without the clamp, a huge value would wrap through intValue into a meaningless number, possibly a negative one. A negative count makes no sense for orders waiting or for lottery draws, so it reads as zero and never as a badge with a minus sign.

On top of these rules I give each nested bean small readers. UserAccountBean gets coinsAmount, balanceAmount, scoreAmount, prizeAmount and allowanceAmount, all BigDecimal, plus drawCount as an int. draw is a count, since callers compare it with zero and show it as a number of chances. OrderInfoBean gets one Count method per order state. SpellGroupBean gets limitJoinerCount, totalJoinerCount and remainingJoiners. The last one is the limit minus the total, floored at zero. It is the number a group banner most likely wants, and it is where two separately parsed strings would otherwise be subtracted by hand.

Naming matters here because of fastjson. fastjson treats public get- and is- methods as properties when it serializes. A getCoins-style reader would add new keys to the JSON this bean produces, and it could clash with the field bindings. Names ending in Amount or Count are not picked up, so the serialized form and the JSONField bindings stay exactly as today. I also leave every String field in place, untouched. Every current caller still compiles and still gets the same raw text it gets now, and screens can move to the new readers when they choose. I update the UserAccountBean comment so it points readers at these methods instead of telling them to parse the text themselves.

Here are a few values worked through. Take coins "1,280.50". Today the screen goes through NumberUtil.toDouble, which probably fails on the comma and shows 0. With the new reader, coinsAmount() gives 1280.50, and intValue on that gives 1280. Take draw " 12 ", which parses to 12. A draw of "-1" gives 0, and "abc" gives 0. An order count "3.0" gives 3. A count of "99999999999" gives Integer.MAX_VALUE and does not wrap. For a spell group with limitJoiner "5" and totalJoiner "3", remainingJoiners() gives 2. With totalJoiner "7" it gives 0, not -2.

One edge case is worth stating. The comma is taken as a grouping separator, never as a decimal mark. So "1,5" reads as 15. That matches the "formatted amounts" the comment describes, which probably follow the server's dot-decimal format. A locale that uses decimal commas would need a different rule, and nothing in the bean suggests the server sends one. A plus sign or an exponent is still accepted, because BigDecimal accepts them. Any other symbol, such as a currency sign, makes the text unreadable, and it reads as zero rather than throwing.

The only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports. Nothing else in the class changes. There is no new state, so the Serializable nested beans keep the same field layout, and saved or cached instances are unaffected.

A test should pin down parseFigure on null, on blank text, on "1,280.50", on text with inner and outer whitespace, and on garbage. It should check parseCount on negatives, fractions and values past Integer.MAX_VALUE. It should check remainingJoiners when the total exceeds the limit. It should also serialize a populated UserPageData with fastjson and assert that the output has only the original keys, user_account, banner, order_info, system, is_sign, is_draw_red and spell_group, and their nested keys. That proves the new readers did not leak into the JSON.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserPageData implements Serializable {
@@ -33,8 +34,48 @@
     public List<SpellGroupBean> spellGroup;
 
     /**
-     * All account figures are Strings and may hold formatted amounts, so arithmetic needs parsing
-     * first.
+     * Reads a figure the server sends as text. Grouping commas and blanks are skipped, and text
+     * that is missing or not a number reads as zero.
+     */
+    static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Fractions are dropped, negative or unreadable counts read as
+     * zero and counts beyond the int range read as Integer.MAX_VALUE.
+     */
+    static int parseCount(String text) {
+        BigDecimal value = parseFigure(text);
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * All account figures are Strings and may hold formatted amounts; read them as numbers through
+     * the Amount and Count methods below instead of parsing the raw text.
      */
     public static class UserAccountBean implements Serializable {
         @JSONField(name = "coins")
@@ -49,6 +90,30 @@
         public String draw;
         @JSONField(name = "allowance")
         public String allowance;
+
+        public BigDecimal coinsAmount() {
+            return parseFigure(coins);
+        }
+
+        public BigDecimal balanceAmount() {
+            return parseFigure(balance);
+        }
+
+        public BigDecimal scoreAmount() {
+            return parseFigure(score);
+        }
+
+        public BigDecimal prizeAmount() {
+            return parseFigure(prize);
+        }
+
+        public BigDecimal allowanceAmount() {
+            return parseFigure(allowance);
+        }
+
+        public int drawCount() {
+            return parseCount(draw);
+        }
     }
 
     public static class OrderInfoBean implements Serializable {
@@ -62,6 +127,26 @@
         public String waitEvaluate;
         @JSONField(name = "wait_payment")
         public String waitPayment;
+
+        public int waitShipmentCount() {
+            return parseCount(waitShipment);
+        }
+
+        public int refundCount() {
+            return parseCount(refund);
+        }
+
+        public int waitReceiveCount() {
+            return parseCount(waitReceive);
+        }
+
+        public int waitEvaluateCount() {
+            return parseCount(waitEvaluate);
+        }
+
+        public int waitPaymentCount() {
+            return parseCount(waitPayment);
+        }
     }
 
     /**
@@ -85,6 +170,18 @@
         public String thumbs;
         @JSONField(name = "spell_group_id")
         public String spellGroupId;
+
+        public int limitJoinerCount() {
+            return parseCount(limitJoiner);
+        }
+
+        public int totalJoinerCount() {
+            return parseCount(totalJoiner);
+        }
+
+        public int remainingJoiners() {
+            return Math.max(0, limitJoinerCount() - totalJoinerCount());
+        }
     }
 
     public static class SystemBean implements Serializable {
